Resizing and toggling the grid on the snapshot position page does more work than it needs to. Every resize notification rebuilds the grid overlay, even while the grid is hidden or when the image view's size has not changed. Every call that sets the grid button's state reloads its icon set and re-translates its label, even when the button already shows that state. These calls sit on the resize and toggle paths, so the page should only do this work when the outcome actually changes. What the user sees must stay the same.

Today `resizeGrid` calls `_annotationGrid.setGrid(0, 0, width, height)` on every call, using the image view's current width and height. Its own comment says it must be called again whenever the image view changes size, so the controller most likely calls it from resize events. During a live resize, or when a layout pass repeats the same bounds, that can happen many times in a row. Each call hands the grid the same span and probably makes it rebuild its lines and repaint. This happens even while the overlay is hidden, which is the state the page starts in: `setupComponents` sets it invisible.

The grid button has a similar cost. `setGridButtonAsShowGrid` and `setGridButtonAsHideGrid` both call `formatButton` with an icon set and then `VisionI18nManager.translate` before `setText`. Icon loading and translation lookups are the expensive parts of a button update. They run on every call, even when the button already shows the requested state.

My approach is to track the small amount of state this view owns and skip work that cannot change anything. I add a `_gridVisible` flag that mirrors the overlay, which only this view ever changes. I add `_gridWidth` and `_gridHeight`, both starting at -1, to record the size the grid was last spanned to. I add a nullable `Boolean _gridButtonShowsShowGrid` for the button. It is null until the first format, so the call made from `setupComponents` still runs in full.

`resizeGrid` now returns at once while the grid is hidden. When the grid is shown, it spans the grid only if the width or height differs from the last applied values. `setGridVisible` returns early if the visibility already matches. When it turns the grid on, it first sets the flag, then calls `resizeGrid` to pick up any size change that was deferred while hidden, and only then makes the overlay visible, so a stale span is never painted.

I considered a simpler alternative: keep `resizeGrid` unconditional and only compare dimensions. That would still leave every hidden-state resize doing real work. Deferring until the grid is shown removes that cost, and the grid is still correct whenever it can be seen.

Here are two examples. First, the grid is hidden and the image view reports 800 by 600 across five resize calls. Today that is five `setGrid(0, 0, 800, 600)` calls. After the change there are none. When the user then shows the grid, exactly one `setGrid(0, 0, 800, 600)` runs. Second, the grid is shown and the view grows to 1024 by 768, then repeats that size three times. Today there are four `setGrid` calls. Afterwards there is one. If the controller shows the grid and then calls `resizeGrid` itself, that second call finds 800 by 600 already applied and does nothing. For the button, a second consecutive `setGridButtonAsHideGrid` now skips both the icon load and the translation.

Some edge cases need care. The field initializers for -1 run before the constructor body, so the first real span always applies, including the 0 by 0 size Swing reports before layout. The grid is hidden at that point, so that span is simply deferred. A hide, resize, show sequence applies the new size on show. A hide then show with no resize in between applies nothing, because the span is already right.

One behaviour changes: a repeated call with an unchanged button state no longer re-applies the translated text. If a language switch ever relies on re-calling these setters to refresh the label, that would need checking. The controller most likely calls them only when toggling. The comment on `setGridVisible` also needs updating, because it now spans the grid when showing it, and the `resizeGrid` comment must say that the call is deferred while the grid is hidden.

A test should pin down four things. Repeated `resizeGrid` calls at one size reach `setGrid` once. No `setGrid` happens while the grid is hidden. Showing the grid applies the image view's current size. A repeated same-state button call leaves the button's icon and text untouched.

@@ -42,6 +42,21 @@
      * Overlay on the image view, kept hidden until setGridVisible(true) is called.
      */
     private final AnnotationGrid _annotationGrid;
+    /**
+     * Mirrors the overlay's visibility, so spanning the grid can be deferred while it is hidden.
+     */
+    private boolean _gridVisible;
+    /**
+     * Image view size the grid was last spanned to, or -1 before the first span, so repeated
+     * resize calls at an unchanged size do not rebuild the grid.
+     */
+    private int _gridWidth = -1;
+    private int _gridHeight = -1;
+    /**
+     * Whether the grid button currently shows the "show grid" state, or null before it is first
+     * formatted; lets a repeated call with the same state skip reloading icons and translations.
+     */
+    private Boolean _gridButtonShowsShowGrid;
     private final TextIconButton _gridButton;
     private final TextIconButton _alignToCalibrationButton;
     private final TextIconButton _saveButton;
@@ -80,20 +95,40 @@
     }
 
     /**
-     * Changes only the overlay's visibility; the button's icon and label are switched separately
-     * through setGridButtonAsShowGrid or setGridButtonAsHideGrid.
+     * Changes the overlay's visibility and, when showing it, spans it to the image view's present
+     * size first; the button's icon and label are switched separately through
+     * setGridButtonAsShowGrid or setGridButtonAsHideGrid.
      */
     public void setGridVisible(final boolean isGridShown) {
+        if (_gridVisible == isGridShown) {
+            return;
+        }
+        _gridVisible = isGridShown;
+        if (isGridShown) {
+            // Applies any size change that was deferred while the grid was hidden.
+            resizeGrid();
+        }
         _annotationGrid.setVisible(isGridShown);
     }
 
     /**
      * Spans the grid from the origin to the image view's present pixel size, so it must be called
      * again whenever the image view changes size; before layout, Swing reports 0 for both
-     * dimensions.
+     * dimensions. While the grid is hidden the call is deferred until setGridVisible(true), and a
+     * call at the size already applied does nothing.
      */
     public void resizeGrid() {
-        _annotationGrid.setGrid(0, 0, _imageView.getWidth(), _imageView.getHeight());
+        if (!_gridVisible) {
+            return;
+        }
+        final int width = _imageView.getWidth();
+        final int height = _imageView.getHeight();
+        if (width == _gridWidth && height == _gridHeight) {
+            return;
+        }
+        _gridWidth = width;
+        _gridHeight = height;
+        _annotationGrid.setGrid(0, 0, width, height);
     }
 
     /**
@@ -101,11 +136,19 @@
      * press will perform.
      */
     public void setGridButtonAsShowGrid() {
+        if (Boolean.TRUE.equals(_gridButtonShowsShowGrid)) {
+            return;
+        }
+        _gridButtonShowsShowGrid = Boolean.TRUE;
         _gridButton.formatButton(CalibrationButtonIconIdSets.SHOW_GRID);
         _gridButton.setText(VisionI18nManager.translate("Wizard.Calibration.Grid.Show"), 70);
     }
 
     public void setGridButtonAsHideGrid() {
+        if (Boolean.FALSE.equals(_gridButtonShowsShowGrid)) {
+            return;
+        }
+        _gridButtonShowsShowGrid = Boolean.FALSE;
         _gridButton.formatButton(CalibrationButtonIconIdSets.HIDE_GRID);
         _gridButton.setText(VisionI18nManager.translate("Wizard.Calibration.Grid.Hide"), 70);
     }
